The videos list is always laid out as a vertical list. A screen that wants to show a movie's videos as a sideways-scrolling strip cannot do so without copying the whole fragment. Hosts should be able to ask for a horizontal list when they create the fragment. Existing callers that pass only the movie id must keep the vertical list, and the choice must survive the fragment being recreated.

Today the fragment gets its movie id from the arguments bundle, which `newInstance` builds through `ReviewsFragment.withArguments`. `onCreate` reads only the `NUMBER` key back. In `onCreateView` the recycler view is given `new LinearLayoutManager(getContext())`, which always lays out vertically. Nothing a host passes can change that. The layout manager choice is therefore hard-coded in the one place that decides how the videos appear. A host that wants a compact carousel of trailers has no way to ask for one.

The option belongs in the arguments bundle, next to the id. Arguments are kept by the fragment manager across configuration changes and process death. A fragment recreated after rotation would therefore still know its orientation. A setter called after construction would lose the choice on recreation, so I rule it out. I also keep the existing one-argument `newInstance` exactly as it is, because the details activity calls `VideosFragment.newInstance(movieId)` and must keep getting the same fragment. A new two-argument overload builds on that one. It takes the fragment that `withArguments` produced, reuses its bundle, and adds a boolean under a new `HORIZONTAL` key. If that bundle were somehow null, the overload creates one. In that case the id would be missing anyway, just as it is today. `setArguments` is safe here because the fragment has not been attached yet.

`onCreate` then reads the flag into a `horizontal` field. I use `args != null && args.getBoolean(HORIZONTAL, false)`, so a missing bundle or a missing key both mean vertical. I also pull `getArguments()` into a local so it is not fetched twice per key. I update the comment about the empty-string fallback to also say the list stays vertical. In `onCreateView` the layout manager is built with the three-argument `LinearLayoutManager` constructor. It gets `HORIZONTAL` or `VERTICAL` from the field, and `false` for reverse layout, which matches what the one-argument constructor does now.

Two examples. Under the present lines, `newInstance("550")` and any hypothetical horizontal request both end in a vertical `LinearLayoutManager`. Under the new lines, `newInstance("550")` still produces a bundle with no `HORIZONTAL` key. `horizontal` is false and the orientation is `VERTICAL`, identical to today. `newInstance("550", true)` stores `true`, so `onCreateView` builds a manager with orientation `HORIZONTAL`. The observer in `onStart`, the adapter, and the empty-state handling do not depend on orientation, so they stay as they are.

A test should pin down both paths. It should check that a fragment from `newInstance("42")` has a recycler view whose `LinearLayoutManager` reports `VERTICAL`, and that one from `newInstance("42", true)` reports `HORIZONTAL`. Both should still read "42" as their id. A recreation case, where the fragment is rebuilt from its saved arguments, should confirm that the horizontal choice persists. The existing details tab test should keep passing unchanged, since the activity still uses the one-argument factory.

@@ -37,7 +37,9 @@
  */
 public class VideosFragment extends Fragment {
     private static final String NUMBER = "num";
+    private static final String HORIZONTAL = "horizontal";
     String number;
+    boolean horizontal;
     RecyclerView recyclerView;
 
     public static VideosFragment newInstance(String number) {
@@ -46,11 +48,25 @@
         return ReviewsFragment.withArguments(new VideosFragment(), number);
     }
 
+    /**
+     * Like newInstance(String), but lets the host ask for a sideways-scrolling list.
+     */
+    public static VideosFragment newInstance(String number, boolean horizontal) {
+        VideosFragment fragment = newInstance(number);
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the id falls back to an empty string.
-        number = getArguments() != null ? getArguments().getString(NUMBER) : "";
+        Bundle args = getArguments();
+        // With no arguments the id falls back to an empty string and the list stays vertical.
+        number = args != null ? args.getString(NUMBER) : "";
+        horizontal = args != null && args.getBoolean(HORIZONTAL, false);
     }
 
     @Override
@@ -60,7 +76,9 @@
         new AdManager(getActivity()).showSmallBanner(v.findViewById(R.id.small_banner));
         new WebViewHelper(getActivity()).attach(v.findViewById(R.id.webView));
         recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The host picks the orientation through newInstance; vertical is the default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         // Starts empty so the list has an adapter before the answer arrives; onStart's observer
         // later swaps in the data.
         recyclerView.setAdapter(new VideoAdapter(new ArrayList<Video>()));
